Camera frame tracking in the try-on screen should stop holding up both the page and the UI. Today each frame's pose is estimated inside the bridge callback, so the page waits for it and every frame is worked through even when a newer one exists. The model is also loaded on the main thread while the view is being created. Do both in the background, always track the newest frame, and send no results while the screen is not resumed. A model that fails to load must still reach the error screen, though it may now do so shortly after the view appears. A frame that cannot be tracked should be logged and skipped.

The fragment has two expensive steps in the wrong places. `onCreateView` calls `requireContext().loadModel()` and builds a `PoseImageProcessor` before it can return the view, so the main thread is busy for as long as the load takes. After that, `onImageReceived` calls `estimatePose(rawImageData)` on whatever thread the page's call arrives on, and only the sending of the result is moved to a lifecycle coroutine.

The second step matters most, because it repeats for every frame. A method exposed to a page through a WebView JavaScript interface is synchronous from the page's side: the script waits until the method returns. An estimate made inside `onImageReceived` is therefore time in which the page can neither draw nor take input. The existing comment says that the pose is estimated on the calling thread, so this cost is by design rather than by accident, but it is a poor place for it.

There is also no way to fall behind gracefully. Suppose an estimate takes 100 ms and the page hands over frames A, B and C at 0, 40 and 80 ms. Under the present lines A returns at 100 ms, B is estimated until 200 ms and C until 300 ms. The result for C is then 220 ms old when it is ready, and B cost a full estimate although C already existed when B started.

With the new lines, the three calls return at once. A is picked up immediately, B is placed in the `waitingFrame` channel at 40 ms, and C replaces it at 80 ms. When A is done at 100 ms, C is next and its result is ready at about 200 ms. B is never estimated, which is right, because a pose for a picture that has already been superseded is of no use to the page.

A conflated `Channel` fits this better than the obvious alternatives. A `MutableStateFlow` would also keep only the newest value, but it ignores a value equal to the current one, so two identical frames in a row would leave the second without an answer. Launching one coroutine per frame, as `launchIfResumed` does for results, would free the page but pile up work without limit and could let results overtake each other. One loop that reads one slot avoids both problems.

Conflation is also safe if the page happens to send its next frame only after it has received an answer. In that case there is never a second frame to replace the first, so nothing is skipped. If the page sends frames freely, the last one handed over still gets its turn, as long as the screen stays resumed and the estimate succeeds.

For the background thread I choose one dedicated thread instead of `Dispatchers.Default`. Today the estimates probably all run on the WebView's single bridge thread, and I still have to check whether `PoseImageProcessor` or the model runtime behind it depends on that. A shared pool would run the calls one after another but could move them between threads. A single-thread executor keeps load, construction and every estimate on the same thread, so the question does not arise.

That thread needs an owner. I create it inside a coroutine in the view's `lifecycleScope` and wrap it in `use`, so it is closed when that coroutine ends, either because the view is destroyed or because the model did not load. A fragment property closed in `onDestroy` would need more bookkeeping and would leave a closed dispatcher behind if the same fragment instance were ever added again. Each new view loads the model again, which is also what the present code does.

Loading moves into `loadPoseProcessor`. It reads the context on the main thread, switches to the tracking thread for the load, and comes back to the main thread before it handles a failure. The failure still logs "Could not load TryOn model" and still goes through `webBridge.onError(TryOnErrorCode.FailedToLoadModel)`, so it takes the same path as the page's own errors. What changes is the moment: it is now reported after `setupWebView()` has run, not before the view exists. If the view is destroyed during the load, nothing is reported, which is fine because that screen is gone.

The old comments promise that a model exists before frames are handled, and that promise has to be kept differently. `observeCameraFrames` starts the loop only after the processor exists. A frame that arrives earlier simply waits in the slot, or is replaced by a newer one. When the load fails, the loop never starts, and at most one frame stays in the slot, so nothing accumulates.

Pausing needs some care. Today `launchIfResumed` checks the state when the result is about to be sent. The loop runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)` instead, so a pause cancels it. An estimate already running on the tracking thread cannot be interrupted, but `withContext` then ends with a cancellation instead of a value, and `sendTrackerResults` is not reached. A bridge call that slips in around the pause could still leave a frame in the slot, so `onResume` empties it before the bridge is attached again; otherwise the first pose after a return would belong to an old picture. With `launchIfResumed` having no remaining caller, it goes away.

Exceptions are the least obvious part of the move. If `estimatePose` throws inside a bridge call, the WebView most likely hands the exception to the script. The same exception in a coroutine of `lifecycleScope` would be uncaught and would bring the app down. I therefore wrap only the estimate in `runCatching`, inside `withContext`, so that a cancellation is never mistaken for a failed frame. The failed frame gets no answer, and the loop goes on with the next one.

Logging every failure could flood the log, since a broken camera feed might fail on each frame. The loop counts failures in a row and logs only the first error of a run, then one line when tracking works again. For a sequence of good, bad, bad, good, that gives one error and one message saying that estimation recovered after 2 failed frames, while the page receives two results. The count starts afresh after each resume.

Tests should pin down the ordering rather than the timing. With an estimate that blocks until released, handing over A, B and C should yield results for A and C only, and each bridge call should return while A is still blocked. Further cases are a frame delivered before the model is ready, a pause during an estimate with no result sent, a leftover frame dropped on resume, a throwing estimate followed by a good one, and a failed load that emits the error code once. The fragment's class name and constructor stay as they are, so the Dagger component that injects it needs no change.

@@ -4,7 +4,9 @@
  * frames) into view-model state and events, and pose results from camera frames are sent back to
  * the page. Part numbers from the view model trigger page loads, while completion and playback
  * commands are handled only while the view is resumed. The bridge is attached in onResume and
- * removed in onPause, and the model is loaded in onCreateView before any frame can be processed.
+ * removed in onPause. The model is loaded and poses are estimated on one background thread that
+ * lives no longer than the view. The bridge only hands over the newest camera frame, which waits
+ * until the model is loaded, the view is resumed and the previous frame is done.
  */
 package eu.welsalor.mobile.features.tryon.sdk
 
@@ -21,7 +23,12 @@
 import eu.welsalor.mobile.features.tryon.sdk.internal.*
 import eu.welsalor.mobile.utils.android.fragment.repeatOnResumed
 import eu.welsalor.mobile.utils.view.common.lifecycleViewBinding
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /** Displays WearFits web content. */
@@ -33,10 +40,11 @@
     private val binding by lifecycleViewBinding(WearFitsFragmentBinding::bind)
 
     /**
-     * Assigned only when the model loads in onCreateView; if loading fails it stays unset and
-     * incoming frames are dropped.
-     */
-    private lateinit var prePostProcessor: PoseImageProcessor
+     * Holds at most one camera frame on its way from the bridge to the tracking loop. A newer
+     * frame replaces one that is still waiting, so a slow estimate skips frames instead of
+     * queueing them.
+     */
+    private val waitingFrame = Channel<String>(Channel.CONFLATED)
 
     private val webBridge = object : WebCallbacks {
         override fun setVisible(isVisible: Boolean) {
@@ -67,16 +75,10 @@
             this@WearFitsFragment.viewModel.emitEvent(TryOnEvent.Success)
         }
 
-        // The pose is estimated on the calling thread, while sending the result is deferred to a
-        // lifecycle coroutine, so it is skipped if the fragment is no longer resumed when that
-        // coroutine runs.
+        // The page waits for this call to return, so it only hands the frame over. The tracking
+        // loop picks the frame up once it is done with the previous one.
         override fun onImageReceived(rawImageData: String) {
-            if (!this@WearFitsFragment::prePostProcessor.isInitialized) return
-            val trackerResult = this@WearFitsFragment.prePostProcessor
-                .estimatePose(rawImageData)
-            launchIfResumed {
-                binding.webView.sendTrackerResults(trackerResult)
-            }
+            this@WearFitsFragment.waitingFrame.trySend(rawImageData)
         }
     }
 
@@ -85,18 +87,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Runs on every view creation; a failure is routed through the bridge's onError so it
-        // takes the same path as page errors.
-        requireContext().loadModel()
-            .onSuccess { modelSource ->
-                prePostProcessor = PoseImageProcessor(modelSource)
-            }
-            .onFailure { error ->
-                Timber.e(error, "Could not load TryOn model")
-                // The try-on reports it as the page's errors are, which opens its error screen.
-                webBridge.onError(TryOnErrorCode.FailedToLoadModel)
-            }
-
         // The argument is consumed here, so a later view recreation does not push the same part
         // number again.
         arguments?.takePartNumberArg()?.let { partNumber ->
@@ -122,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A frame left over from before the last pause is out of date, so it is dropped before the
+        // bridge can deliver new ones.
+        waitingFrame.tryReceive()
         with(binding.webView) {
             addJavascriptInterfaces(webBridge)
             onResume()
@@ -133,6 +126,7 @@
         setupWebView()
         observeViewModel()
         observeWebViewsFps()
+        observeCameraFrames()
     }
 
     /**
@@ -182,13 +176,57 @@
     }
 
     /**
-     * The lifecycle state is checked when the coroutine runs, not when it is launched.
-     */
-    private fun launchIfResumed(action: () -> Unit) {
-        lifecycleScope.launch {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                action()
-            }
+     * Loads the model on [trackingThread] and returns null if that fails. A failure is handled
+     * back on the main thread and routed through the bridge's onError, so it takes the same path
+     * as page errors.
+     */
+    private suspend fun loadPoseProcessor(
+        trackingThread: CoroutineDispatcher,
+    ): PoseImageProcessor? {
+        val context = requireContext()
+        var poseProcessor: PoseImageProcessor? = null
+        withContext(trackingThread) {
+            context.loadModel()
+                .onSuccess { modelSource ->
+                    poseProcessor = PoseImageProcessor(modelSource)
+                }
+        }
+            .onFailure { error ->
+                Timber.e(error, "Could not load TryOn model")
+                // The try-on reports it as the page's errors are, which opens its error screen.
+                webBridge.onError(TryOnErrorCode.FailedToLoadModel)
+            }
+        return poseProcessor
+    }
+
+    /**
+     * Answers camera frames one at a time until it is cancelled. A frame whose estimate is still
+     * running at that moment gets no answer, and neither does a frame whose estimate fails.
+     */
+    private suspend fun trackFrames(
+        poseProcessor: PoseImageProcessor,
+        trackingThread: CoroutineDispatcher,
+    ) {
+        var failedInARow = 0
+        for (rawImageData in waitingFrame) {
+            // Only the estimate is guarded, so a cancellation still ends the loop.
+            withContext(trackingThread) {
+                runCatching { poseProcessor.estimatePose(rawImageData) }
+            }
+                .onSuccess { trackerResult ->
+                    if (failedInARow > 0) {
+                        Timber.i("Pose estimation recovered after %d failed frames", failedInARow)
+                    }
+                    failedInARow = 0
+                    binding.webView.sendTrackerResults(trackerResult)
+                }
+                .onFailure { error ->
+                    // Every frame of a bad run may fail, so only the first failure is logged.
+                    if (failedInARow == 0) {
+                        Timber.e(error, "Could not estimate the pose in a camera frame")
+                    }
+                    failedInARow++
+                }
         }
     }
 
@@ -215,6 +253,24 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.commandFlow.collect { request ->
                     handleRequest(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the model once per view and then tracks frames while the view is resumed. Loading and
+     * all estimates share one thread, which is closed when the view is destroyed or the model
+     * cannot be loaded.
+     */
+    private fun observeCameraFrames() = with(viewLifecycleOwner) {
+        lifecycleScope.launch {
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { trackingThread ->
+                val poseProcessor = loadPoseProcessor(trackingThread)
+                if (null != poseProcessor) {
+                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        trackFrames(poseProcessor, trackingThread)
+                    }
                 }
             }
         }
